Each history row keeps the test server's and the provider's coordinates only as raw text. Every screen that wants a map pin or a distance has to parse those strings itself and decide what to do with null, blank, malformed or out-of-range values. The record should tell callers directly whether each location is usable, and how far the provider is from the test server in kilometres. When either location is unusable, the distance should be NaN. The stored text must stay exactly as it is, because inserts and existing tests depend on it.

The record is a plain value with ten final fields. Four of them are coordinates: testServerLat, testServerLon, providerLat and providerLon. All four are Strings that may be null, and the only thing the class does with them is compare, hash and print them. The insert adapter binds them as nullable text, and a test asserts that testServerLat reads back as "52.5100". The text form is therefore part of the stored format and of what callers expect, and it has to stay untouched.

The gap is that nothing turns this text into something a caller can compute with. Showing where a test ran, or judging whether a slow result came from picking a distant server, needs numbers. Every caller would have to repeat the same parsing: null checks, trimming, catching NumberFormatException, and rejecting values outside the valid range. That work belongs next to the data, in the type that owns these fields.

I looked at two ways to add it. The first parses on every call through a getter. The second parses once in the constructor and keeps private double fields. The record is immutable, so parsing once costs nothing and leaves the query methods trivial. I keep the results in four private final doubles, parsedTestServerLat and the like. NaN marks "no usable value", which avoids boxing and avoids a second nullability story beside the String one. The fields are private, so no name that other code relies on changes. recordId, the speeds, the text coordinates, provider and created all keep their names and values.

Parsing rejects several inputs. Null gives NaN. The text is trimmed, and blank text gives NaN. Anything Double.parseDouble refuses gives NaN, through a caught NumberFormatException. A value that parses to NaN or Infinity gives NaN too, since parseDouble accepts the literal words "NaN" and "Infinity". Finally the value is range-checked against a limit: 90 for latitudes and 180 for longitudes, compared with Math.abs, so -90 and 180 are still accepted. Before parsing I replace a comma with a dot. The coordinates are text and may have been formatted under a locale that uses a decimal comma, so "52,51" should mean 52.51 and not be rejected. A string with more than one separator, such as "52,5,1", becomes "52.5.1" and still fails to parse, so this leniency does not let garbage through.

The constructor keeps its current signature and checks. Intrinsics.checkNotNullParameter still guards only testserver. Coordinate text that does not parse is stored exactly as given, and the constructor never throws on it. I note that in the constructor comment, which otherwise says only that the other reference parameters accept null. Throwing would break HistoryQuery, which builds records straight from database rows, the moment one old row held odd text. Tolerance is the right default for a history view.

Callers get three public methods. hasTestServerLocation and hasProviderLocation return true only when both halves of the pair parsed. A latitude without a longitude is useless for a location. getDistanceKm returns NaN unless both locations are present, and otherwise returns the great-circle distance from the provider to the test server. From Kotlin, for example in the paging code, getDistanceKm reads naturally as a distanceKm property.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km, kept in a private constant. The spherical model is off from the ellipsoid by well under one percent. That is more than enough for saying a server is about 1 km or about 800 km away, and it needs only java.lang.Math, so no new import or library. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term a just above 1, and then Math.sqrt followed by Math.asin would yield NaN. So I clamp a with Math.min(1.0, a) before the square root and comment why.

A worked example: a test server at "52.5100", "13.4050" and a provider at "52.52", "13.405". Today the record offers only the four strings, so no distance is available without outside code. With the change, the four parsed fields are 52.51, 13.405, 52.52 and 13.405. The longitudes are equal, so only the latitude difference of 0.01 degrees counts. That is about 0.000174533 radians, and times 6371 it gives roughly 1.112 km. Both has-methods return true. The raw fields still read "52.5100" and "52.52", so the existing assertion on testServerLat keeps passing.

A second example: testServerLat "abc", or "91", with a valid longitude. Today nothing distinguishes these from good data. With the change, the parsed latitude is NaN, hasTestServerLocation is false, and getDistanceKm returns NaN without computing anything. A null provider latitude, which the constructor already allows, takes the same route through hasProviderLocation.

equals and hashCode need to stay consistent, and they do without any change in logic. The parsed doubles are a pure function of the text fields, so two records with equal text always have equal parsed values. Comparing the text therefore already covers them. Comparing the parsed values instead would be wrong, because "52.5100" and "52.51" would become equal under equals while their text hashes differ. I leave both methods as they are and add comments in each saying that the derived values are covered by the text. The header comment's claim that equals and hashCode cover all ten fields stays true, because the ten stored fields are unchanged. I also extend the header to describe the new capability. The field comment on the coordinates gains a sentence saying the text is kept as given, with a parsed copy alongside.

toString stays exactly as it is. It prints column names inside Test(...), and adding the derived values there would change output that someone may be matching on. No stored format is touched either: the insert adapter still binds the same ten values in the same order.

A test should pin several behaviours down. The distance for the example pair comes out near 1.112 km within a small tolerance. Distance is symmetric in effect and zero for identical locations. Null, blank, "abc", "NaN", "Infinity", "91" and "-181" each make the matching has-method false and the distance NaN. "52,51" parses as 52.51, and " 52.51 " with surrounding spaces parses as well. The boundary values 90, -90, 180 and -180 are accepted. An antipodal pair such as 0,0 and 0,180 gives roughly 20015 km and not NaN, which exercises the clamp. Finally, two records that differ only in "52.51" versus "52.5100" stay unequal, which guards the decision to keep equality on the text.

Nothing else in the file needs to change. The parsing and the haversine helpers are private statics placed after toString, so the public shape of the class grows only by the three query methods.

@@ -2,6 +2,9 @@
  * Value with final fields for one testhistory row: id, download and upload speeds, test server
  * name, optional provider, their coordinates, and creation time. equals and hashCode cover all ten
  * fields, and toString prints them under their column names.
+ *
+ * The coordinate text is also parsed once at construction, so callers can ask whether the test
+ * server and the provider have usable locations and how far apart they are on the earth's surface.
  */
 package app.history;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedTestRecord {
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A value of 0 makes the insert bind NULL for _id, so SQLite assigns the id.
      */
@@ -18,7 +25,8 @@
     public final double uploadSpeed;
     public final String testServer;
     /**
-     * Coordinates are kept as text and may be null, as may provider and created.
+     * Coordinates are kept as text and may be null, as may provider and created. The text is
+     * stored exactly as given; a parsed copy of each coordinate is kept alongside it.
      */
     public final String testServerLat;
     public final String testServerLon;
@@ -26,10 +34,16 @@
     public final String providerLat;
     public final String providerLon;
     public final Date created;
+    // Parsed coordinates in degrees, or NaN when the text is null, blank, not a number or out of
+    // range. They are derived from the text fields above and take no part in equals or hashCode.
+    private final double parsedTestServerLat;
+    private final double parsedTestServerLon;
+    private final double parsedProviderLat;
+    private final double parsedProviderLon;
     public SpeedTestRecord(int recordId, double downloadSpeed, double uploadSpeed, String testserver, String testServerLat, String testServerLon, String provider, String providerLat, String providerLon, Date created) {
 
         // testserver is the only reference field that must be non-null. Every other reference
-        // parameter accepts null.
+        // parameter accepts null, and coordinate text that does not parse is kept as it is.
         Intrinsics.checkNotNullParameter(testserver, "testserver");
         this.recordId = recordId;
         this.downloadSpeed = downloadSpeed;
@@ -41,6 +55,32 @@
         this.providerLat = providerLat;
         this.providerLon = providerLon;
         this.created = created;
+        parsedTestServerLat = parseCoordinate(testServerLat, 90.0);
+        parsedTestServerLon = parseCoordinate(testServerLon, 180.0);
+        parsedProviderLat = parseCoordinate(providerLat, 90.0);
+        parsedProviderLon = parseCoordinate(providerLon, 180.0);
+    }
+    /**
+     * Returns true when both test server coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasTestServerLocation() {
+        return !Double.isNaN(parsedTestServerLat) && !Double.isNaN(parsedTestServerLon);
+    }
+    /**
+     * Returns true when both provider coordinates parse to a valid latitude and longitude.
+     */
+    public boolean hasProviderLocation() {
+        return !Double.isNaN(parsedProviderLat) && !Double.isNaN(parsedProviderLon);
+    }
+    /**
+     * Great-circle distance in kilometres from the provider to the test server, or NaN when
+     * either location is missing or unusable.
+     */
+    public double getDistanceKm() {
+        if (!hasTestServerLocation() || !hasProviderLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(parsedProviderLat, parsedProviderLon, parsedTestServerLat, parsedTestServerLon);
     }
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +123,8 @@
         if (!Intrinsics.areEqual(providerLon, other.providerLon)) {
             return false;
         }
+        // The parsed coordinates follow from the text fields compared above, so they are not
+        // compared separately.
         // Date equality compares the millisecond values.
         if (!Intrinsics.areEqual(created, other.created)) {
             return false;
@@ -108,6 +150,7 @@
         // testServer is hashed without a null check, because the constructor rejects null.
         $result = ($result * 31 + record.testServer.hashCode()) * 31;
 
+        // Coordinates are hashed as text, never through their parsed values, matching equals.
         $result = ($result + (record.testServerLat == null ? 0 : record.testServerLat.hashCode())) * 31;
         $result = ($result + (record.testServerLon == null ? 0 : record.testServerLon.hashCode())) * 31;
         $result = ($result + (record.provider == null ? 0 : record.provider.hashCode())) * 31;
@@ -134,4 +177,40 @@
         builder.append(providerLat).append(", provider_lon=").append(providerLon).append(", created=");
         return builder.append(created).append(")").toString();
     }
+
+    /**
+     * Parses one coordinate in degrees. A comma is accepted as the decimal separator. Returns NaN
+     * for null, blank or malformed text, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp it before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
